Writing a Test command accepts any Integer and sends it to the device, although only 0 to 3 are commands; the codes 4 to 10 are read-only states. A stray value is cached and reported as a TestState change. Out-of-range commands should be rejected before reaching the device.

Today setData checks only that the oid is supported, that the SetResult is present and that aValue is an Integer. Any Integer then goes to theDeviceTranslator.writeToDevice. On success it is stored in theCachedValue, aResult is marked successful, and a DataChange carrying the written value is returned. The class comment describes the value space: 0 to 3 are commands (no test, self test, calibration, abort), and 4 to 10 are states the device reports back. Nothing in setData enforces that split. A caller that writes 5, perhaps by echoing a value it just read, sends a meaningless command to the device. That value is also cached, and the state objects receive it as if the device had moved into that state.

I want setData to accept exactly the commands and nothing else. I name the bounds as two constants, kFirstCommand and kLastCommand, so the range is stated once next to kObjectId. The check goes after the existing type check and before the try block, so the write never happens for a bad value. It throws InvalidValueException, which setData already declares and already uses for a wrong type. I could instead leave the range to the device and rely on passAlong to turn its rejection into an exception. But that depends on device behaviour I cannot count on. A value the device silently accepts would still pollute the cache.

With the present lines, writing 5 calls writeToDevice with 5, sets the cache to 5, marks the result successful and returns a DataChange with 5. With the check, writing 5 throws InvalidValueException. No write is made, theCachedValue keeps its earlier value, and aResult stays unmarked. The same happens for -1. Writing 2 behaves as before: it is written, cached and reported. The bounds are inclusive, so 0 and 3 pass and 4 fails.

getData, getNonCachedData and updateData are untouched, so readings of 4 to 10 still flow into the cache through updates. A test should pin down that 0 and 3 are written and reported, and that 4 and -1 throw before writeToDevice is called. It should also check that the cache is unchanged afterwards, which the availability get type shows when nothing had been cached before.

@@ -50,6 +50,12 @@
 
     private static final String   kDataObjectName = "Test";
     private static final ObjectId kObjectId = TestState.kOid;
+    /**
+     * Lowest and highest test commands accepted on a write (no test up to abort). Codes above
+     * kLastCommand are states reported by the device and are never written.
+     */
+    private static final int      kFirstCommand = 0;
+    private static final int      kLastCommand  = 3;
 
     public Test(IDeviceTranslator aDeviceTranslator, IPowerSourceDataSource aPowerSource)
     {
@@ -166,6 +172,13 @@
             DEBUG.Trace("Test invalid value exception");
             throw new InvalidValueException();
         }
+        int command = ((Integer)aValue).intValue();
+        if (command < kFirstCommand || command > kLastCommand)
+        {
+            // State codes and unknown codes never reach the device, the cache or the result.
+            DEBUG.Trace("Test invalid command " + command);
+            throw new InvalidValueException();
+        }
         try
         {
             // A failure here leaves before the cache or the result change, so both keep their
